The list of animation modes that arrives here becomes the handler's current state by reference, so whoever sent it can still change that state afterwards. If the sender edits its list in place, readers of the modes flow see different contents without any update, and sending the same list again counts as no change, so collectors are never told. Published modes should stay as they were when handed over, and a reused list with new contents should reach collectors as a real update. It is acceptable that the published list is then no longer the same object as the one sent.

Today `create` puts its argument straight into the `animationModes` field of the fresh instance, and `invokeSuspend` swaps that value into the handler's `modes` flow. Nothing along that path copies anything, so the object the flow ends up holding is the very list the sender still owns. If the sender treats it as a working buffer, the state changes underneath everyone who reads it.

The less obvious half of the problem comes from how a state flow decides whether a value is new: it compares with equality. Take a sender that passes a list holding A and B, then appends C to that same list and passes it again. Under the present lines, the value read in the loop is already the sender's list, now holding A, B and C, and the incoming list is the same object. They are equal, the swap counts as successful, and no collector is woken. With a copy in place, the current value is still A and B while the incoming one is A, B and C, so the swap really replaces the state and collectors receive it. A second case is simpler: the sender passes A and B and then clears its list. Today a later read of `modes` gives an empty list; with the copy it still gives A and B.

I take the copy in `create` rather than just before the swap. `create` is the moment the value is handed over, and an instance built there need not run at once if a coroutine builder starts it through a dispatcher. Copying later would leave a gap in which the sender could still alter what gets published. It also covers both routes, because `invoke` goes through `create` as the header comment describes. The field then holds the copy from the start, and the body that publishes it needs no new logic, only a comment that explains why the equality check can now be trusted.

I considered wrapping the copy so that it cannot be modified at all. That would also stop a reader from altering the shared value, but it would turn any such reader into one that throws, and whether one exists still has to be checked. The fault I am fixing is on the sending side, so a plain `ArrayList` is enough. The copy is shallow as well: the list is fixed, while the mode objects inside are shared. They are probably enum-like or immutable values, so I see no reason to go deeper.

`create` accepts any `Object`, and I do not want it to start failing where it succeeds now. The helper therefore copies only when the argument is a `List` and returns everything else untouched, null included. A null still lands in the field as null, and a value of the wrong type still gets through `create` exactly as it does today. An empty list becomes another empty list, which is equal to the first, so sending it twice stays quiet.

Two limits remain. The copy does not make it safe to modify the list on another thread while `create` is reading it; that stays the sender's responsibility. And code that compares the published list to the sent one by identity would now see two objects, though a comparison by equality gives the same answer at the moment of handover. The cost is one small allocation per call, which is negligible for a list of modes.

A test should send a mutable list, change it, and check that the flow still reports the earlier contents. It should then send that same list again and check that a collector receives the new contents. I would also pin down that an equal list sent twice causes only one emission, and that a list changed between `create` and the start of the coroutine is published as it was at `create`.

@@ -1,11 +1,13 @@
 /*
- * Suspending callback that takes a list of animation modes and makes it the current value of the
- * handler's modes state flow. create builds a fresh instance bound to the same handler and stores
- * the list argument. invoke chains create and invokeSuspend, so each call works on its own
- * instance, and invokeSuspend swaps the value in and finishes without suspending.
+ * Suspending callback that takes a list of animation modes and makes a snapshot of it the current
+ * value of the handler's modes state flow. create builds a fresh instance bound to the same handler
+ * and stores a copy of the list argument, so the sender may go on changing its own list without
+ * touching the published state. invoke chains create and invokeSuspend, so each call works on its
+ * own instance, and invokeSuspend swaps the copy in and finishes without suspending.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,12 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Suspend lambda that stores the received list of animation modes in the handler's state flow.
+ * Suspend lambda that stores a snapshot of the received list of animation modes in the handler's
+ * state flow.
  */
 @DebugMetadata(c = "com.elnetia.android.instantwin.presentation.legendsrace.handler.SportyLegendsSettlementAnimationModeStateHandlerImpl$initialAnimationModeStateHandler$2", f = "SportyLegendsSettlementAnimationModeStateHandlerImpl.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class AnimationModeStateCollector2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // List handed in through create and read back by invokeSuspend.
+    // Copy of the list handed in through create, read back by invokeSuspend. It is never the
+    // sender's own list.
     public Object animationModes;
     public final LegendsAnimationModeStateHandler handler;
 
@@ -33,8 +37,23 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object animationModes, kotlin.coroutines.Continuation<?> continuation) {
         AnimationModeStateCollector2 continuation2 = new AnimationModeStateCollector2(this.handler, (kotlin.coroutines.Continuation) continuation);
-        continuation2.animationModes = animationModes;
+        continuation2.animationModes = snapshotOf(animationModes);
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) continuation2;
+    }
+
+    /**
+     * Copies a list of modes as it stands now, so that later changes by the sender neither alter the
+     * published state nor hide an update from the flow's equality check. The copy is shallow: the
+     * modes themselves are shared.
+     */
+    private static Object snapshotOf(Object animationModes) {
+        if (!(animationModes instanceof List)) {
+            // Null and values of another type are passed on untouched; create accepts any object
+            // and leaves the cast to invokeSuspend.
+            return animationModes;
+        }
+        List<?> received = (List<?>) animationModes;
+        return new ArrayList<Object>(received);
     }
 
     @Override
@@ -54,7 +73,9 @@
         ResultKt.ensureSuccess(returnValue);
         MutableStateFlow mutableStateFlow = this.handler.modes;
         // Compare-and-set loop: if another writer changes the value between the read and the swap,
-        // the read is repeated, so the list is stored once the loop exits.
+        // the read is repeated, so the snapshot is stored once the loop exits. The flow compares
+        // values by equality, which can tell old contents from new ones because it is given a copy
+        // and not the list that the sender may still be changing.
         do {
             previous = mutableStateFlow.getValue();
             List it = (List) previous;
